The runner's handling of bad arguments is inconsistent. An unknown target name is reported and skipped, but a message whose JSON cannot be parsed throws out of the run. The remaining pairs are then lost, and the messages already queued are never printed. A message given as the JSON text null is passed on to the queue as no message at all. A trailing target with no message is dropped without a word. Each of these should be reported and skipped in the same way, so that one bad argument neither ends the run nor vanishes silently.

Today `run` walks the non-option arguments two at a time. It maps the first of each pair to one of the four send methods of `KafkaProducerQueue`. For an unknown name it prints "unknown target: " and continues. The comments say this is deliberate: one bad target should not stop the later pairs. The second element goes straight into `JSON.parseObject(args.get(i + 1), Message.class)`, and the result goes straight into `target.accept`. That single line breaks the promise the unknown-target branch makes.

If the JSON is malformed, fastjson throws its `JSONException`, and nothing in `run` catches it. The exception leaves the runner, which ends the Spring Boot start with a failure. Every later pair is lost. The timing line is never printed, and the drain loop never runs. Any message that an earlier pair already queued stays in the queue unseen, although showing it is the whole point of the tool.

A second gap sits right next to it. When the message argument is the JSON literal null, `parseObject` returns null rather than throwing. That null is handed to the send method as if it were a message. The send methods probably dereference it. At best it produces a confusing failure deep inside the queue, far from the argument that caused it.

A third gap is at the loop bound. The condition `i + 1 < args.size()` keeps an unpaired last argument out of the loop, and the comment accepts this. A user who types a target and forgets its message still gets no sign that anything was ignored. That is exactly the silent loss the unknown-target message exists to prevent.

I want all three cases to behave like the unknown target: print a short line naming the target and what is wrong, then carry on. For the parse, I wrap only the `parseObject` call in a try block that catches `JSONException`. The catch prints "invalid message for target " with the target name and the exception's message, then continues. That needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses.

I deliberately do not catch `RuntimeException` around `target.accept` as well. A failure inside the queue is a real fault in the program, not bad input, and should still surface. A null parse result is reported as "empty message for target " and the name, followed by `continue`, so the send methods only ever see a parsed `Message`. After the loop, if `args.size() % 2 != 0`, the last argument is a target without a message. It is reported as "missing message for target: " followed by that argument, matching the wording of the unknown-target line.

Another option would be to stop the whole run on the first bad argument with a clear message. The existing design clearly prefers skipping, because the unknown-target branch and its comments spell out that later pairs must stay aligned and keep running. Following that keeps the behaviour predictable.

Alignment is unaffected. Each branch still consumes exactly the two arguments of its pair, since the loop step stays `i += 2` and the `continue` statements skip only the current pair. The trailing check happens after the loop, so it cannot disturb pair handling. The pair case, the unknown target, the record printing and both receive-level lines keep their current output. The only new output is the three report lines, printed in argument order before the timing line. The comment on the loop bound, the file header and the class javadoc currently describe the silent skip or the old flow, so they need rewording to match.

Two examples show the difference. With the arguments "808", "{bad", "alarm", "{}", the current code throws at the first pair, queues nothing and prints nothing. The new code prints the invalid-message line for 808, queues an empty `Message` to the alarm method, then prints the timing line, the alarm records and the receive levels. With "809", "{}", "storage", the current code queues the 809 message and ignores "storage" without comment. The new code queues the same message and then prints "missing message for target: storage" before the timing line.

A test should feed a malformed JSON pair followed by a valid pair, and check that the valid pair is still queued and drained. A pair whose message is the text null should produce the empty-message line and reach no send method. An odd argument count should produce exactly one missing-message line and no other change. An even count of well-formed pairs should print exactly what it prints today.

@@ -1,13 +1,16 @@
 /*
  * A Spring Boot runner that works once through its non-option arguments in pairs of a target name
  * and a JSON message. Each target is mapped to a send method of KafkaProducerQueue, and the parsed
- * Message is passed to it. It then prints the queue's timing info and the receive level. Next it
- * empties the producer queue, printing the topic, key and UTF-8 value of each record. Last, it
+ * Message is passed to it. A pair whose JSON cannot be parsed or parses to null is reported and
+ * skipped, and so is a trailing target with no message, so one bad argument does not end the run.
+ * It then prints the queue's timing info and the receive level. Next it empties the producer
+ * queue, printing the topic, key and UTF-8 value of each record. Last, it
  * prints the receive level again.
  */
 package com.zw.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zw.common.component.CommonVariable;
 import com.zw.common.domain.message.Message;
 import com.zw.common.kafka.domain.KafkaMessage;
@@ -25,7 +28,8 @@
 
 /**
  * Takes its arguments as pairs of a target (808, 809, alarm or storage) and a message as JSON,
- * queues each message, then prints the queued records.
+ * queues each message, then prints the queued records. Pairs that cannot be queued, and a trailing
+ * target without a message, are reported and skipped.
  */
 @SpringBootApplication
 public class BackEndApplication implements ApplicationRunner {
@@ -42,8 +46,9 @@
     public void run(ApplicationArguments arguments) throws InterruptedException
     {
         List<String> args = arguments.getNonOptionArgs();
-        // The bound i + 1 < size skips a trailing argument that has no pair; for example, with 3
-        // arguments only the pair at 0 and 1 is handled.
+        // The bound i + 1 < size keeps a trailing argument that has no pair out of the loop; for
+        // example, with 3 arguments only the pair at 0 and 1 is handled, and the argument at 2 is
+        // reported after the loop.
         for (int i = 0; i + 1 < args.size(); i += 2)
         {
             Consumer<Message> target = switch (args.get(i)) {
@@ -62,7 +67,30 @@
                 // aligned.
                 continue;
             }
-            target.accept(JSON.parseObject(args.get(i + 1), Message.class));
+            Message msg;
+            try
+            {
+                msg = JSON.parseObject(args.get(i + 1), Message.class);
+            }
+            catch (JSONException e)
+            {
+                // Bad JSON is reported like an unknown target, so the later pairs still run and
+                // the messages already queued are still printed.
+                System.out.println("invalid message for target " + args.get(i) + ": " + e.getMessage());
+                continue;
+            }
+            // parseObject gives null for the JSON text null, and the send methods expect a
+            // message, so such a pair is reported and skipped as well.
+            if (msg == null)
+            {
+                System.out.println("empty message for target " + args.get(i));
+                continue;
+            }
+            target.accept(msg);
+        }
+        if (args.size() % 2 != 0)
+        {
+            System.out.println("missing message for target: " + args.get(args.size() - 1));
         }
         System.out.println(kafkaProducerQueue.getSendMsgTimeInfo() + " receive level: " + CommonVariable.ALLOW_RECEIVE_LEVEL);
         KafkaMessage message;
